While no server provider is set, nothing is uploaded and stored metric files pile up in the cache directory without limit. Keep at most 500 in that situation, dropping the ones written longest ago, so analytics cannot fill the device. Uploading should work as before whenever a provider exists.

processApiSync uploads only when the sync is forced or size has reached MAX_REQUEST_BATCH, and ServerApi.getProvider() also returns something. When the provider is null, the whole condition is false and the method simply ends. The files stay where they are, and the next tracked metric presumably adds another. Nothing in this method limits that growth. With 600 files and no provider, an unforced call leaves all 600, and so does a forced one.

The null provider is the only case that needs a limit, because with a provider a backlog of 50 or more already goes out. So I split the condition. A null provider leads to trimming, and otherwise the old test on forceSync and size decides about the upload. With 600 files and no provider, the 100 oldest are deleted and 500 remain. With 120 files and a provider, the upload branch is taken as it is today, and 30 files unforced with a provider still do nothing. The provider is now asked for on every call, even for a small unforced sync. That looks like a plain getter, but it is worth checking that it has no side effects.

For choosing what to drop, getFilesToSync is tempting because it already returns files to send, but it probably orders them by name. The names come from a nanosecond counter with an arbitrary origin, so after a restart a new file can have a smaller name than an old one. Trimming by name could then discard the newest metrics. The last modified time fits better, though a device clock that is set back can still mislead it. Five hundred is ten full batches, which leaves a useful backlog for when a provider appears. Dropped metrics are lost for good, and that is the price of the limit.

At or below 500 files the trim returns before sorting, so the common case stays cheap. A file that cannot be deleted is left for the next call instead of raising an exception, since one file over the limit does no harm. Tests should pin down that 500 files without a provider stay untouched, that 501 lose exactly the one with the earliest modification time even when its name sorts last, that a forced sync without a provider trims the same way, and that nothing is trimmed when a provider exists.

@@ -61,6 +61,8 @@
      * job.
      */
     private static final int MAX_REQUEST_BATCH = 50;
+    /** Most metric files kept on disk while there is no provider to upload to. */
+    private static final int MAX_STORED_METRICS = 500;
 
     /**
      * With UPPER_CAMEL_CASE, a field such as schemaVersion is written as "SchemaVersion", the key
@@ -189,10 +191,32 @@
         int size = files.length;
 
         //Only process when at least MAX_REQUEST_BATCH files are stored or it's a forced sync
-        if ((forceSync || size >= MAX_REQUEST_BATCH) && ServerApi.getProvider() != null) {
+        if (ServerApi.getProvider() == null) {
+            trimStoredFiles(files);
+        } else if (forceSync || size >= MAX_REQUEST_BATCH) {
             File[] toProcessFiles = getFilesToSync(dir, files);
             JsonArray metrics = getMetricListFromFiles(toProcessFiles);
             syncMetric(metrics, toProcessFiles);
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until MAX_STORED_METRICS are left. Names are no guide
+     * to age here, because System.nanoTime can start over after a reboot.
+     */
+    private void trimStoredFiles(File[] files) {
+        if (files.length <= MAX_STORED_METRICS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_STORED_METRICS; i++) {
+            // A file that can't be deleted now is tried again on the next sync.
+            files[i].delete();
         }
     }
 
